The favourites paging test covers only one situation: a single favourite, the first one shown, is removed before the next page is loaded. Nothing checks plain paging without a removal, several favourites removed in one call, or a removal made when every page is already loaded. A mistake in any of these could hide a favourite from the user or bring back a removed one while the test still passes. Please cover these situations as strictly as the present one: no duplicates, nothing skipped, the order kept, and a fresh load from the server agreeing on ids and total.

The present removal test takes `first[0].id`, removes that one id with `repository.remove(listOf(removed))`, and then calls `loadNextPage`. It checks for 20 rows, 20 unique ids, no trace of the removed id, and 1022 as the last id. After `clear`, it loads again and expects the same ids in the same order, with a total of 20. These are good checks, but they are applied to a single scenario.

The narrow part is the input. `remove` takes a list, yet the test only passes it a list of one element. A paging correction that counts one row per call, instead of one per removed id, gives the right answer for that list and the wrong one for a longer list. The test cannot tell these two corrections apart.

Take the single removal first. The server goes from 21 favourites to 20, and the next page must complete the list to 20 rows. Now take three ids in one call, which leaves 18 on the server. If the first page holds 20 rows, as it probably does, 17 of them stay loaded, and the last favourite is now at offset 17. A correction of one row would ask from offset 19, get nothing, and leave 17 ids. The present lines never build that situation, while the new test expects 18 ids and fails on 17.

For the several-at-once case I choose two ordinary favourites and 1012, the one whose ad was taken down. Filtering on `isDeleted != true` before taking two guarantees that 1012 is not picked twice, so the list really has three distinct ids and the expected total of 18 holds. Including 1012 also checks that a favourite without a live ad can be removed like any other. I leave 1022 out of this list, because the shared check uses it as the proof that the end of the list was reached.

Removal after the last page is a different path, because no later page load can repair a wrong list. There I load both pages, confirm that all 21 favourites are present, and remove the first and the last one. Then `getPages` without a `clear` must give the other 19 in their old order. I expect it to answer from the loaded pages. Even if it asked the server instead, 19 ids fit in one page, since the present test already gets 20 ids from a single `getPages` call. The assertion therefore states what the user should see and does not depend on where the rows come from.

I also want a baseline where nothing is removed. It expects all 21 ids after `loadNextPage`, with the first page's ids unchanged at the front. If ordinary paging breaks, this test fails as well and shows that removal is not the cause. Without it, a failing removal test leaves both explanations open.

Copying the four list assertions into every test would work, but the copies could drift apart, so I put them in a private helper, `assertAllExcept`. It takes the removed ids and the resulting ids, and expects 21 minus the number of removed ids. For the present input that is 21 - 1 = 20, so the existing test stays exactly as strict as it is now. A second helper, `reloadedIds`, calls `clear` and returns the ids of the next `getPages`. It is only suitable when the remaining favourites fit in one page, and its comment should say so. That holds for the 20, 19 and 18 ids used here.

A single parameterised test over lists of ids would be the other obvious shape. I decide against it because the scenarios differ in when the removal happens as well as in what is removed. Named tests say directly which situation broke. I keep the total counts as literals in each test, as the file does now, so that the expected number is readable next to the scenario.

The tests should work on ids copied with `map` and not on the returned lists. The repository may hand out the list it keeps, and a removal could then change what a test treats as its earlier snapshot. In the several-at-once test the ids to remove are therefore collected before `remove` runs. In the last-page test `all` is already a list of ids, and the expected result is computed from it.

More tests now change the favourites, so each of them needs a server that starts with all 21. That probably follows from starting a new `StubServer` for every test, but I have to check that its data is not shared between instances. The comments at the top of the file and on the class describe only one removal, so they need to mention the wider coverage. The comparison test keeps its assertions, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Runs FavouriteRepository and ListingRepository against a StubServer on a free port, whose
  * address reaches the API through a system property. The favourite repository keeps the pages
  * loaded so far and the server's total count. getPages, remove, loadNextPage and clear act on that
- * state in turn, and the test checks that the list stays consistent across a removal.
+ * state in turn, and the tests check that the list stays consistent when nothing is removed, when
+ * one or several favourites are removed before the next page, and when some are removed after it.
  */
 package favourites
 
@@ -24,7 +25,8 @@
 /**
  * J20/J21 against the stub server: favourites are paged by the server's next link, so a
  * favourite removed from a page already shown neither comes back nor makes the next page skip
- * one; a comparison loads both ads' details, and a deleted ad fails it.
+ * one, whether it is removed alone or with others, and a removal after the last page leaves the
+ * rest in order; a comparison loads both ads' details, and a deleted ad fails it.
  */
 class FavouriteServerTest {
 
@@ -50,6 +52,16 @@
     }
 
     @Test
+    fun nextPageCompletesTheFavouritesWhenNothingIsRemoved() {
+        val repository = FavouriteRepository(api)
+        val first = repository.getPages().blockingGet().map { it.id }
+        val all = repository.loadNextPage().blockingGet().map { it.id }
+        assertAllExcept(emptyList(), all)
+        assertEquals(first, all.take(first.size)) // the first page stays in front
+        assertEquals(21, repository.getTotalCount())
+    }
+
+    @Test
     fun removedFavouriteLeavesThePagesAndTheNextPageSkipsNothing() {
         val repository = FavouriteRepository(api)
         val first = repository.getPages().blockingGet()
@@ -64,18 +76,43 @@
         // the shifted offset skipped none.
         val removed = first[0].id
         repository.remove(listOf(removed)).blockingAwait()
-        val all = repository.loadNextPage().blockingGet()
-        assertEquals(20, all.size)
-        assertEquals(20, all.map { it.id }.toSet().size)
-        assertFalse(all.any { it.id == removed })
-        assertEquals(1022L, all.last().id)
+        val all = repository.loadNextPage().blockingGet().map { it.id }
+        assertAllExcept(listOf(removed), all)
 
-        // clear drops the loaded pages and count, so getPages fetches from scratch and must give
-        // the same 20 ids in the same order, with the new total.
-        repository.clear()
-        val fresh = repository.getPages().blockingGet()
-        assertEquals(all.map { it.id }, fresh.map { it.id })
+        // reloadedIds drops the loaded pages and count first, so the server must give the same 20
+        // ids in the same order, with the new total.
+        assertEquals(all, reloadedIds(repository))
         assertEquals(20, repository.getTotalCount())
+    }
+
+    @Test
+    fun favouritesRemovedTogetherMakeTheNextPageSkipNothing() {
+        val repository = FavouriteRepository(api)
+        val first = repository.getPages().blockingGet()
+        // Two ordinary favourites and the one whose ad was taken down go in a single call, so the
+        // rows after them shift by three before the next page is asked for.
+        val removed = first.filter { it.isDeleted != true }.take(2).map { it.id } + 1012L
+        repository.remove(removed).blockingAwait()
+        val all = repository.loadNextPage().blockingGet().map { it.id }
+        assertAllExcept(removed, all)
+        assertEquals(all, reloadedIds(repository))
+        assertEquals(18, repository.getTotalCount())
+    }
+
+    @Test
+    fun favouritesRemovedAfterTheLastPageLeaveTheRestInOrder() {
+        val repository = FavouriteRepository(api)
+        repository.getPages().blockingGet()
+        val all = repository.loadNextPage().blockingGet().map { it.id }
+        assertAllExcept(emptyList(), all)
+
+        // One goes from each end of the full list, and no later page can repair a wrong result.
+        val removed = listOf(all.first(), all.last())
+        repository.remove(removed).blockingAwait()
+        val rest = all.filter { it !in removed }
+        assertEquals(rest, repository.getPages().blockingGet().map { it.id })
+        assertEquals(rest, reloadedIds(repository))
+        assertEquals(19, repository.getTotalCount())
     }
 
     @Test
@@ -94,4 +131,18 @@
         val error = runCatching { repository.fetchAdPair(1004, 1015).blockingGet() }.exceptionOrNull()
         assertEquals(404, (error as HttpException).code())
     }
+
+    /** Checks that [ids] has each of the 21 favourites once, without [removed], ending with 1022. */
+    private fun assertAllExcept(removed: List<Long>, ids: List<Long>) {
+        assertEquals(21 - removed.size, ids.size)
+        assertEquals(ids.size, ids.toSet().size)
+        assertFalse(ids.any { it in removed })
+        assertEquals(1022L, ids.last())
+    }
+
+    /** Clears [repository] and loads its first page again; all favourites left must fit in it. */
+    private fun reloadedIds(repository: FavouriteRepository): List<Long> {
+        repository.clear()
+        return repository.getPages().blockingGet().map { it.id }
+    }
 }
